The shared test base gives too little help when a screen test goes wrong. Every wait fails with the same bare "timed out", so a failing login cannot be told apart from a list that never filled. The screens the login opens are drained and thrown away, so no test can check them. Tests that expect a particular screen must compare class names themselves, and none can wait for a screen that opens only after a request, or check that nothing else opened. The base should offer described waits and these screen checks, while existing tests keep working as they do now.

Today `waitFor` takes only a condition. It sets a deadline 20000 ms ahead and loops. Each pass checks the deadline with `assertTrue("timed out", ...)`, idles the main looper and sleeps 10 ms. Nothing about the condition appears in the failure, so every stuck wait in every subclass reports the same two words. The login helper is the clearest case. It clicks `form_login_ok` and waits for `form.isFinishing()`. If the stand-in server rejects the credentials, or the app never finishes the form, the test blocks for about twenty seconds and then says only "timed out". That is indistinguishable from a meetings pager that never got its tabs.

I want waits that can say what they were waiting for. I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it now: same 20000 ms limit, same "timed out" text. I also add a version that takes a description and one that takes a description plus a limit in milliseconds. All three share one loop. The limit moves into a named constant, `WAIT_MILLIS`, so the default lives in one place rather than inside the loop. When the description is null the message stays "timed out". Otherwise it reads "timed out waiting for " followed by the description. The comment inside the loop names the 20000 ms figure, and that stops being true once the limit is a parameter, so I reword it to speak of the given time.

I considered a plain overload with a timeout but no description. It would do nothing for the message problem, and a long after a lambda reads badly at the call site. The description is what makes failures readable. A custom limit is only useful beside it. The overloads differ in arity, so an existing call like `waitFor(() -> calendar.listAdapter.getCount() > 0)` still resolves to the one-argument form, with no ambiguity. All of them stay static, because one caller waits from a static helper that receives the test as a parameter.

The login helper is the first user of the described wait. I label it "the login form to finish". With the present code, a wrong password ends in "timed out" after roughly twenty seconds. With the new code it ends in "timed out waiting for the login form to finish" after the same time. That message is the one difference an existing test can notice, and it is the point of the work.

The second gap is in what happens after login. The helper calls `shadowOf(app).getNextStartedActivity()` in a loop with an empty body. Each call removes one recorded start, so the record is empty afterwards and checks made by the test begin clean. That emptying is worth keeping, because tests probably rely on `started` seeing only their own screens. But discarding the drained intents means no test can assert what the login opened, such as the main screen. I keep the drain and collect each intent into a protected list, `loginStarts`, newest first, since `getNextStartedActivity` takes the most recent start. The list is cleared at the start of each drain, so it always reflects the most recent login only. JUnit creates a new instance for each test, so the field starts empty anyway. I rewrite the comment so it no longer claims the loop body is empty.

The third gap is in `started`. Callers take the intent and then compare `getComponent().getClassName()` with a class name they work out themselves. I add `started(activity, expected)`, which takes one start exactly as `started` does, including the "no activity started" failure. It then checks that the intent names a component and uses `assertEquals` to compare `expected.getName()` with the component's class name under the message "wrong activity started". An implicit intent has no component, and calling `getClassName()` on it would throw a bare NullPointerException. The explicit `assertTrue` turns that case into a readable failure. I type the parameter as `Class<?>` rather than a subtype of Activity. The comparison is by name, and a test that holds a class from a menu mapping may not have it typed that narrowly.

Fourth, some flows open a screen only after a request returns, for example after a list row is tapped and data is fetched. Calling `started` right away would fail because the start has not been posted yet. `awaitStarted(activity)` uses the described wait. The condition itself calls `getNextStartedActivity` and stores the result in a one-element array, so the intent that made the condition true is the one returned and none is lost between a peek and a take. If nothing starts, the failure reads "timed out waiting for an activity to be started".

Fifth, there is no way to assert that a screen opened nothing. `nothingStarted(activity)` takes one more start from the record and fails with "unexpected activity started: " plus the intent if there is one. When the record is empty the call consumes nothing, so it is safe to use as a final check. Used after `started`, it also confirms that the flow opened exactly one screen.

For edge cases: a limit of zero or less still evaluates the condition once before the first deadline check, so a condition that is already true passes and any other fails at once with the described message. The described wait keeps the 10 ms sleep and the idle of the main looper in the same order, so timing behaves as before. `started(activity, expected)` consumes the start even when the class check fails, but the test has already failed at that point, so nothing depends on it. `loginStarts` holds the intents as Robolectric recorded them, so tests can look at extras as well as components.

The imports grow by `assertEquals` from the JUnit Assert class the file already uses, and by `ArrayList` and `List` for the collected login starts. No other file needs to change. Every current call to `waitFor`, `login`, `loginAnna`, `shown`, `text` and `started` keeps its signature and its result.

The tests that exercise this base should pin down a few things. A failed login now reports the login-form message. `loginStarts` holds the screens the login opened, and `started` afterwards still sees an empty record. `started(main, SomeActivity.class)` passes when the class matches and reports both names when it does not. `awaitStarted` returns the intent of a start that arrives after a request. `nothingStarted` passes on a quiet screen and fails when a start is left over.

@@ -6,6 +6,7 @@
  */
 package com.sellevio.member;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +41,11 @@
 
 	protected ApiServer server;
 	protected App app;
+	/** The screens that the last login opened, oldest first. */
+	protected final List<Intent> loginStarts = new ArrayList<>();
+
+	/** How long waitFor waits when no other limit is given. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void startServer() {
@@ -61,11 +69,26 @@
 
 	/** Runs the main looper until the condition holds (the requests run on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, with a description of the awaited condition for the failure message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given number of milliseconds has
+	 * passed. The failure names what was awaited when a description is given.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (!condition.call()) {
-			// The 20000 ms deadline is checked before each idle, so a condition that is never met
-			// fails with "timed out" after about 20 seconds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The deadline is checked before each idle, so a condition that is never met fails
+			// with the message after about the given time.
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives the request threads time to post their results to the main looper.
 			Thread.sleep(10);
@@ -78,12 +101,15 @@
 		((EditText) form.findViewById(R.id.email)).setText(email);
 		((EditText) form.findViewById(R.id.password)).setText(password);
 		form.findViewById(R.id.form_login_ok).performClick();
-		waitFor(() -> form.isFinishing());
+		waitFor("the login form to finish", () -> form.isFinishing());
 		app.loadSettings();
-		// The loop body is empty: each getNextStartedActivity call removes one recorded start, so
-		// the loop drains them and later checks start from an empty record.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the screens the login opened are not the test's
+		// Each getNextStartedActivity call removes one recorded start, so the loop drains them and
+		// later checks start from an empty record; the drained screens are kept in loginStarts.
+		loginStarts.clear();
+		Intent opened;
+		while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+			// the screens the login opened are not the test's, but a test may look them up
+			loginStarts.add(opened);
 		}
 	}
 
@@ -112,4 +138,27 @@
 		assertTrue("no activity started", next != null);
 		return next;
 	}
+
+	/** The next activity that the given one started, which must be of the given class. */
+	protected static Intent started(Activity activity, Class<?> expected) {
+		Intent next = started(activity);
+		assertTrue("no component in started intent", next.getComponent() != null);
+		assertEquals("wrong activity started", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the given activity starts another one, and returns that start. */
+	protected static Intent awaitStarted(Activity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor("an activity to be started",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Fails if the given activity has a recorded start that no check has taken yet. */
+	protected static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("unexpected activity started: " + next, next == null);
+	}
 }
